The goods-source picker does not hand back what the user picks. Tapping a row reads its sourceId into a Bundle and then throws it away. The screen stays open, and whoever opened it never learns which source was chosen, so "copy an existing goods source" cannot work.

Picking a row should close the picker and return the chosen source to the caller as an OK result. The result should carry its id and the fields needed to prefill a copy: route, loading date and tolerance, the load-time text exactly as the row shows it, weight, name, vehicle type and merchant.

A row without a source id should not be returned. A quick double tap should not deliver the result twice.

The activity is titled 选择货源 and, by its class comment, exists so the user can pick a goods source to copy. In onItemClick it casts the adapter item to GoodSource, creates a Bundle and puts the sourceId into it under the key "sourceId". After that the method ends. Nothing puts the Bundle into an Intent, nothing calls setResult, and nothing calls finish. The Bundle is a dead local. To the user, a tap does nothing. To the code that opened the screen, no selection ever comes back.

The fix is the standard Android chooser contract. The caller opens the screen for a result. A tap builds an Intent carrying the selection, calls setResult with Activity.RESULT_OK and calls finish. Pressing back without choosing leaves the default cancelled result, so the caller can tell the two apart. I keep the existing key "sourceId" as it is, because that name already appears in the code and any caller that reads it should keep working. I expose it, and the keys for the other fields, as public constants so callers stop repeating string literals.

Returning only the id would push every caller into a second request to fetch the same source before it can prefill a copy. The row already holds everything on screen. So the result also carries startCity, endCity, the raw loadingDate, toleranceDays, amount, sourceName, carType, merchant and merchantUrl, all read through getters the adapter already calls.

I also include the rendered load-time text, such as 3月5日 +2天装货, so a caller can show exactly what the user saw without rebuilding the format. That is why the date formatting moves out of convert into a private helper, formatLoadTime. convert and onItemClick then share one source of truth for the format. If the text were rebuilt separately in the click handler, the two copies would drift apart.

The helper keeps the current behaviour exactly. It builds a lenient SimpleDateFormat("yyyy-MM-dd") and parses getLoadingDate. If toleranceDays is null, empty or "0", it prints the month (getMonth plus one) and day followed by 装货. Otherwise it appends " +", the tolerance and 天装货.

Where convert used to catch the exception and set an empty string on tv_load_time, the helper now returns "" from the catch. convert sets whatever the helper returns. The row therefore still shows an empty load time for a bad or missing date, and the following setText calls still run. I reword the comment about the try so it stays true now that the try lives in the helper.

Some getters have types I can only infer from use. getToleranceDays is compared with null and with string literals through equals and then concatenated, so it is probably a String, but that usage would also compile for a boxed number. getAmount and the other getters go into holder.setText, so they are probably Strings too.

To avoid depending on that, I route the extra fields through a tiny textOf(Object) helper. It returns null for null and String.valueOf otherwise. A missing field then arrives as a missing extra rather than the literal text "null". getSourceId already goes into putString today, so it is a String and is used directly.

A source with no id cannot be copied, so that case needs a guard. If the item is null or its sourceId is empty (checked with TextUtils.isEmpty), I show a short Toast and stay on the list instead of returning a useless result. Toast and TextUtils are platform classes, so this needs two new imports. Intent and Activity also need imports, for the result and for RESULT_OK.

Between setResult/finish and the activity actually going away, the list is probably still touchable. A fast second tap could then call setResult again, possibly with a different row, and call finish twice. A selectionDelivered flag, set just before setResult and checked at the top of onItemClick, makes the first valid pick win. A rejected tap on an id-less row does not set the flag, so the user can still pick another row.

For callers I add two small static helpers. One opens the picker with startActivityForResult for a given request code. The other pulls the sourceId out of a result Intent and returns null for a null Intent. Neither changes the screen's behaviour, and callers that build their own Intent and read "sourceId" directly keep working.

I considered passing the selection through a shared singleton or an event bus instead of the result Intent. The result mechanism, though, is what a chooser screen already implies. It survives the caller being recreated, and it adds no state outside the two activities. I also considered adding the extra fields straight into the caller's request flow. That would change what the server sees, and requestData, its form keys and its callback handling stay exactly as they are.

Take a row whose loadingDate is "2024-03-05" and whose toleranceDays is "2". Today the row shows 3月5日 +2天装货, and tapping it leaves the screen open with nothing returned.

After the change, the row shows the same text. The tap finishes the screen with RESULT_OK and an Intent whose extras hold sourceId, loadingDate "2024-03-05", toleranceDays "2" and loadTimeText "3月5日 +2天装货", plus the other fields.

If the loadingDate is null instead, the row's load time is empty as before. The tap returns loadTimeText "" and no loadingDate extra, because putString with a null value leaves getStringExtra returning null.

Tests should pin several points. A tap on a valid row sets RESULT_OK, finishes the screen and returns the same id under "sourceId". An empty sourceId neither finishes nor sets a result. A second tap after a successful one is ignored. The extracted formatter gives 装货 without a plus for tolerance null, "" and "0", gives the " +N天装货" form otherwise, and gives "" for an unparseable date. Because the format stays lenient, a date such as 2024-03-32 still rolls over into the next month, the same as it does today.

@@ -7,10 +7,14 @@
  */
 package com.tordaro.dri.module.goods.ui;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.request.RequestOptions;
 import com.tordaro.dri.R;
@@ -44,6 +48,22 @@
 
 public class ChooseCopyGoodsListAct extends BaseListActivity<GoodSource> {
 
+    /** 选择结果中各字段的键 */
+    public static final String EXTRA_SOURCE_ID = "sourceId";
+    public static final String EXTRA_START_CITY = "startCity";
+    public static final String EXTRA_END_CITY = "endCity";
+    public static final String EXTRA_LOADING_DATE = "loadingDate";
+    public static final String EXTRA_TOLERANCE_DAYS = "toleranceDays";
+    public static final String EXTRA_LOAD_TIME_TEXT = "loadTimeText";
+    public static final String EXTRA_AMOUNT = "amount";
+    public static final String EXTRA_SOURCE_NAME = "sourceName";
+    public static final String EXTRA_CAR_TYPE = "carType";
+    public static final String EXTRA_MERCHANT = "merchant";
+    public static final String EXTRA_MERCHANT_URL = "merchantUrl";
+
+    // 选中后只回传一次,避免快速连点时重复 setResult/finish
+    private boolean selectionDelivered = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_deal_goods;
@@ -68,34 +88,11 @@
                 holder.setText(R.id.tv_start, item.getStartCity());
                 holder.setText(R.id.tv_end, item.getEndCity());
 
-                // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
-                // into the next month instead of failing.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-                try {
-                    // An unparseable date throws ParseException and a null date throws too. Both
-                    // are caught, and tv_load_time is then cleared for this row.
-                    Date startDate = sdf.parse(item.getLoadingDate());
-                    String startTime1;
-                    // A null, empty or "0" tolerance gives a plain date; any other value is added
-                    // as extra days. Date.getMonth counts from zero, hence the +1. For example, a
-                    // parsed month index of 2 with day 5 prints 3月5日装货, and with tolerance "2" it
-                    // prints 3月5日 +2天装货.
-                    if (item.getToleranceDays() == null || "".equals(item.getToleranceDays()) || "0".equals(item.getToleranceDays())) {
-                        startTime1 = String.format("%1$s月%2$s日装货", startDate.getMonth() + 1, startDate.getDate());
-                    } else {
-                        startTime1 = String.format("%1$s月%2$s日", startDate.getMonth() + 1, startDate.getDate()) + " +";
-                        startTime1 += item.getToleranceDays();
-                        startTime1 += "天装货";
-                    }
-                    holder.setText(R.id.tv_load_time, startTime1);
-                } catch (Exception e) {
-                    // 日期无法解析时清空装货时间
-                    holder.setText(R.id.tv_load_time, "");
-                }
-
-                // These calls come after the try, so a bad loading date still leaves the rest of
-                // the row filled.
+                // 装货时间文案与选中后回传的 loadTimeText 使用同一套格式;日期无法解析时为空串
+                holder.setText(R.id.tv_load_time, formatLoadTime(item));
+
+                // A bad loading date only clears tv_load_time, so the rest of the row is still
+                // filled.
                 holder.setText(R.id.tv_weight, item.getAmount());
                 holder.setText(R.id.tv_sort, item.getSourceName());
                 holder.setText(R.id.tv_height, item.getCarType());
@@ -113,6 +110,44 @@
         };
     }
 
+    /**
+     * 生成装货时间文案,如 3月5日装货 或 3月5日 +2天装货;日期为空或无法解析时返回空串。
+     */
+    private String formatLoadTime(GoodSource item) {
+        // SimpleDateFormat is lenient by default, so an out-of-range day such as 32 rolls
+        // into the next month instead of failing.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            // An unparseable date throws ParseException and a null date throws too. Both
+            // are caught, and an empty text is returned instead.
+            Date startDate = sdf.parse(item.getLoadingDate());
+            String startTime1;
+            // A null, empty or "0" tolerance gives a plain date; any other value is added
+            // as extra days. Date.getMonth counts from zero, hence the +1. For example, a
+            // parsed month index of 2 with day 5 prints 3月5日装货, and with tolerance "2" it
+            // prints 3月5日 +2天装货.
+            if (item.getToleranceDays() == null || "".equals(item.getToleranceDays()) || "0".equals(item.getToleranceDays())) {
+                startTime1 = String.format("%1$s月%2$s日装货", startDate.getMonth() + 1, startDate.getDate());
+            } else {
+                startTime1 = String.format("%1$s月%2$s日", startDate.getMonth() + 1, startDate.getDate()) + " +";
+                startTime1 += item.getToleranceDays();
+                startTime1 += "天装货";
+            }
+            return startTime1;
+        } catch (Exception e) {
+            // 日期无法解析时清空装货时间
+            return "";
+        }
+    }
+
+    /**
+     * 字段转为字符串,null 保持为 null,避免回传字面量 "null"。
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
     @Override
     public Type getItemType() {
         return null;
@@ -120,11 +155,36 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectionDelivered) {
+            return;
+        }
         // adapter.getItem returns Object, so the row item is cast back to GoodSource before its
         // sourceId is read.
         GoodSource bean = (GoodSource) adapter.getItem(position);
+        // 没有 sourceId 的货源无法复制,提示后停留在列表
+        if (bean == null || TextUtils.isEmpty(bean.getSourceId())) {
+            Toast.makeText(this, "该货源信息不完整,请选择其他货源", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("sourceId", bean.getSourceId());
+        bundle.putString(EXTRA_SOURCE_ID, bean.getSourceId());
+        bundle.putString(EXTRA_START_CITY, textOf(bean.getStartCity()));
+        bundle.putString(EXTRA_END_CITY, textOf(bean.getEndCity()));
+        bundle.putString(EXTRA_LOADING_DATE, textOf(bean.getLoadingDate()));
+        bundle.putString(EXTRA_TOLERANCE_DAYS, textOf(bean.getToleranceDays()));
+        bundle.putString(EXTRA_LOAD_TIME_TEXT, formatLoadTime(bean));
+        bundle.putString(EXTRA_AMOUNT, textOf(bean.getAmount()));
+        bundle.putString(EXTRA_SOURCE_NAME, textOf(bean.getSourceName()));
+        bundle.putString(EXTRA_CAR_TYPE, textOf(bean.getCarType()));
+        bundle.putString(EXTRA_MERCHANT, textOf(bean.getMerchant()));
+        bundle.putString(EXTRA_MERCHANT_URL, textOf(bean.getMerchantUrl()));
+
+        // 回传选中的货源并关闭选择页;直接返回时保持默认的 RESULT_CANCELED
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        selectionDelivered = true;
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -164,4 +224,18 @@
                 });
     }
 
+    /**
+     * 以 startActivityForResult 方式打开选择页,选中后以 RESULT_OK 回传货源信息。
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, ChooseCopyGoodsListAct.class), requestCode);
+    }
+
+    /**
+     * 读取选择结果中的 sourceId;结果为空时返回 null。
+     */
+    public static String getSelectedSourceId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_SOURCE_ID);
+    }
+
 }
